The dialog that turns on the time password only accepts the code for the exact minute in which the button is tapped. Someone who types their password plus the time at 14:35 and taps confirm a moment after the clock reaches 14:36 is told the code is wrong and has to start again. Near a minute boundary this is frustrating, and more so for slow typists. The dialog should also accept the code for the minute that has just ended, while still rejecting anything older. A wrong entry should still keep the dialog open and show the same message.

Right now onClick reads the clock once when the button is tapped. It works out the hour as HOUR_OF_DAY on a 24-hour device, or as HOUR with 0 mapped to 12 otherwise. It then appends padTime(hour) and padTime(minutes) to the stored password and compares the result with the typed text using equals. That gives one valid code, bound to the minute of the tap. The inline comment even points out that a code typed at 14:35 stops matching at 14:36. Typing the password and four digits takes a few seconds, so anyone who starts near the end of a minute can easily cross the boundary before tapping. They then get the wrong-password toast for a code that was correct when they typed it.

I want the dialog to accept exactly two codes: one for the current minute and one for the minute before. I don't want a wider window. This dialog confirms that the user understands the scheme before the preference is switched on. One minute of slack covers the boundary problem, and a code two minutes old is still refused.

To do this cleanly I move the hour and minute logic into a private static helper, buildPassword. It takes the stored password, a Calendar and the 24-hour flag. onClick gets the current Calendar, clones it, and calls add(Calendar.MINUTE, -1) on the clone. It reads is24HourFormat once and compares the typed text against the codes built from both calendars. I use Calendar.add rather than subtracting from the minute value by hand. That way the rollovers are correct without extra code. The minute before 15:00 is 14:59. The minute before 12:00 on a 12-hour device gives HOUR 11 and minute 59. The minute before midnight moves to the previous day, where HOUR_OF_DAY is 23 and HOUR is 11. Doing it by hand would mean special-casing minute 0, then hour 0, then the 0-to-12 mapping, which is easy to get wrong. Reading is24HourFormat once also keeps both candidate codes in the same clock format.

Some examples. With a stored password "abc" on a 24-hour device and a tap at 14:36:05, the only accepted code today is "abc" plus padTime(14) plus padTime(36). Typing "abc" plus padTime(14) plus padTime(35) produces the toast and the dialog stays open. With the change, both of those are accepted and the preference is checked, but the code for 14:34 is still rejected. On a 12-hour device at 00:00, the current code uses hour 12 from the existing 0-to-12 mapping, and the previous-minute code uses hour 11 and minute 59.

Everything else stays the same. The match is still exact and case-sensitive. A mismatch still shows dialog_message_time_password_enter_wrong and leaves the dialog open. A match still calls setChecked(true) on timePasswordPref and dismisses the dialog. The constructor and fields don't change, so the way DiySettingsFragment creates the listener with the fragment, input, activity and dialog still works. The stored password is read as before. If it is ever null, the string concatenation in the helper behaves as it does now.

The class comment says the lock screen checks the same format. The lock screen probably keeps its own exact-minute comparison, and I leave that alone. This change is only about the confirmation dialog's tolerance. I need to fix the comments that would otherwise be wrong: the class Javadoc should mention the previous minute, the inline comment about 14:35 and 14:36 should describe the new window, and the comment above the comparison should say there are two candidates.

A test should fix the time to just after a minute boundary and check three things: the previous minute's code is accepted, the code from two minutes back is rejected, and the current code is accepted. It should cover the hour rollover at HH:00 and the day rollover at midnight, in both 24-hour and 12-hour mode. That confirms the 12-hour mapping gives 12 at midnight and 11 one minute earlier.

@@ -17,7 +17,8 @@
  * Accepts the stored password followed by the current hour and minute, each passed through
  * padTime. The hour follows the device clock format: at 14:35 a 24-hour device uses 14 and a
  * 12-hour one uses 2. Calendar.HOUR runs 0 to 11; its 0 (noon and midnight) is taken as 12, as the
- * clock shows it and the lock screen checks it.
+ * clock shows it and the lock screen checks it. This dialog also accepts the code built from the
+ * minute just before the click, so crossing a minute boundary while typing is not a failure.
  */
 class TimePasswordClickListener implements View.OnClickListener {
     final DiySettingsFragment host;
@@ -35,31 +36,42 @@
     @Override
     public void onClick(View view) {
         String password = passwordInput.getText().toString();
-        // The time is read at click time, so a code typed at 14:35 no longer matches once the
-        // clock reaches 14:36.
-        Calendar cal = Calendar.getInstance();
+        // The time is read at click time. The code for the previous minute is accepted too, so a
+        // code typed at 14:35 still matches when the clock has just reached 14:36, but no longer
+        // once it reaches 14:37.
+        Calendar now = Calendar.getInstance();
+        Calendar previousMinute = (Calendar) now.clone();
+        previousMinute.add(Calendar.MINUTE, -1);
 
+        AppPreferences prefs  = new AppPreferences(context);
+        String storedPassword = prefs.getString(R.string.pref_key_password);
+
+        boolean is24Hour = DateFormat.is24HourFormat(host.getActivity());
+
+        // Each of the two candidates must match exactly and case-sensitively. On a mismatch the
+        // dialog stays open and only a toast is shown.
+        if(buildPassword(storedPassword, now, is24Hour).equals(password)
+                || buildPassword(storedPassword, previousMinute, is24Hour).equals(password)){
+            host.timePasswordPref.setChecked(true);
+            dialog.dismiss();
+        }else{
+            Toast.makeText(host.getActivity(), R.string.dialog_message_time_password_enter_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the expected code for the given moment: the stored password followed by the padded
+     * hour in the device clock format and the padded minute.
+     */
+    private static String buildPassword(String storedPassword, Calendar cal, boolean is24Hour) {
         int hour;
-        if(DateFormat.is24HourFormat(host.getActivity())){
+        if(is24Hour){
             hour = cal.get(Calendar.HOUR_OF_DAY);
         }else{
             hour = cal.get(Calendar.HOUR);
             if(hour == 0) hour = 12;
         }
         int minutes = cal.get(Calendar.MINUTE);
-
-        AppPreferences prefs  = new AppPreferences(context);
-        String storedPassword = prefs.getString(R.string.pref_key_password);
-
-        String generatedPassword = storedPassword + AppHelper.padTime(hour) + AppHelper.padTime(minutes);
-
-        // The match is exact and case-sensitive. On a mismatch the dialog stays open and only a
-        // toast is shown.
-        if(generatedPassword.equals(password)){
-            host.timePasswordPref.setChecked(true);
-            dialog.dismiss();
-        }else{
-            Toast.makeText(host.getActivity(), R.string.dialog_message_time_password_enter_wrong, Toast.LENGTH_SHORT).show();
-        }
+        return storedPassword + AppHelper.padTime(hour) + AppHelper.padTime(minutes);
     }
 }
